The genre tests only pick a genre that some series has. A genre that matches nothing is an ordinary choice too, so cover it: the library should show no cards and no error, and tapping the genre should bring the full list back.

The `cards()` helper looks up `vod:grid:large` unconditionally and maps its children to their first text. That suits a page with titles on it, but a genre that matches nothing leads to a page with no cards. I can't tell from the helper whether the page then keeps an empty grid or drops it for something else. If the grid is gone, `find` probably fails, and a test waiting for zero cards would stop on the lookup instead of reading an empty list.

So I make the helper answer for both layouts: it checks `dump()` for the tag first and returns an empty list when the large grid is absent. Asserting on a particular empty-state tag would be stricter, but I would have to guess its name. No existing comparison gets looser, because an empty list still differs from any list of expected titles.

The new case signs in, opens Series and waits for "Harbour Lights" and "The Bureau". It then hands the page `Genre(99, "Western")` through `handle["genre"]`. With the grid absent, the present helper goes straight to `find("vod:grid:large")`; the new one gives an empty list. With the two series on the page, both give the same two titles. The wait requires "Western" to be shown as well as zero cards, so it cannot pass before the page has taken up the genre. Tapping "Western" must then restore both series, which also shows that the page recovers from having nothing to list.

Two points still need checking. The backend stand-in has to answer the unknown id 99 with an empty list, which is probably what its filter does. Also, zero cards may be true briefly while the filtered load is running, so the check for `vod:error` only covers the moment at which it is made. The restored list at the end is the firmer assertion.

@@ -40,7 +40,9 @@
         return ComposeView.of(activity)
     }
 
-    private fun ComposeView.cards() = find("vod:grid:large").children().map { it.texts().first() }
+    /** The titles on the large cards; none while the page has no large grid. */
+    private fun ComposeView.cards() =
+        if (dump().contains("vod:grid:large")) find("vod:grid:large").children().map { it.texts().first() } else emptyList<String>()
 
     /** The browse tab as the app shows it, signed in as Anna. */
     @Test
@@ -81,6 +83,21 @@
         view.await { it.cards() == listOf("Harbour Lights", "The Bureau") }
     }
 
+    /** A genre that no series has leaves the page without cards and without an error; a tap on it brings the series back. */
+    @Test
+    fun aGenreWithoutTitlesShowsNoCardsAndClears() {
+        runBlocking { network.sessionManager.logIn("anna", "secret1") }
+        val view = show()
+        view.await { it.dump().contains("vod:grid") }
+        view.click("Series")
+        view.await { it.cards() == listOf("Harbour Lights", "The Bureau") }
+        handle["genre"] = Genre(99, "Western")
+        view.await { it.shows("Western") && it.cards().isEmpty() }
+        assertEquals(false, view.dump().contains("vod:error"))
+        view.click("Western")
+        view.await { it.cards() == listOf("Harbour Lights", "The Bureau") }
+    }
+
     /** The library failing to load (the session ended at the backend) shows the error; Retry, signed in again, loads it. */
     @Test
     fun aFailedLoadShowsTheErrorAndRetries() {
